Reminder notifications for two different actions can collide. The notification slot and the request code of its buttons use only the low 32 bits of the action id. Two actions whose ids differ only above those bits therefore get one notification. The second reminder replaces the first, its buttons may act on the wrong action, and cancelling either action removes the other's reminder. Each action id should get its own notification and its own button intents. Reminders already on screen from before this change must still be removable through the usual cancel path.

Today every reminder is posted with the bare REMINDER tag and `(int) actionId` as the notification id. The same `(int) actionId` is also the request code for all three PendingIntents. The comment above `requestCode` says openly that the cast keeps only the low 32 bits, so ids that differ above them share a slot and a request code. That is a real defect, not just a curiosity. `NotificationManager` identifies a notification by its tag and id pair. The platform identifies a PendingIntent by its request code plus the parts of the intent that take part in intent matching, and extras are not among those parts. So two actions whose ids alias overwrite each other's notification. They can also end up sharing PendingIntents, and with the update-style flags that `FilterUtils.pendingIntentFlags()` probably returns, the surviving intent carries whichever `_id` extra came last. `cancel` and `dismiss` use the same truncated pair, so handling one action silently removes the other's reminder.

Take ids 5 and 4294967301, which is 2^32 + 5. Under the present lines both become 5. Both reminders land on (REMINDER, 5), only the later one stays visible, and calling `cancel` for action 5 clears the reminder that belongs to 4294967301. Under the new lines the tags are the REMINDER tag followed by ":5" and by ":4294967301". The id is 5 in both cases, but the tags differ, so the two notifications coexist. Their intents carry the data URIs reminder:5 and reminder:4294967301, so their PendingIntents are distinct even though the request code is 5 for both.

The notification id and the request code are both plain ints, so folding the high bits in with a hash would only move the collisions, not remove them. The tag is a string and can hold the full long, so I build the tag from the REMINDER tag and the complete id and leave the int id as it is. For the PendingIntents, the intent's data is part of matching, so an opaque URI built with `Uri.fromParts` from the full id makes each action's intents unique. This needs no change to the request code and no new flags. All three intents are explicit, with their component set, so the data URI does not affect which activity starts. The `_id` and `source` extras stay exactly as they are. The receiving activities probably read only those extras; whether any of them looks at `getData()` still has to be checked. Within one action the three intents stay distinct for the same reasons as before: different target, or an extra action string.

`cancel` has to use the new tag, or nothing is removed. `dismiss` delegates to `cancel`, so it follows. Reminders posted before this change sit under the bare REMINDER tag, and the new pair would never reach them. So `cancel` also cancels the legacy pair (REMINDER, `(int) actionId`). For a notification posted from now on, that second call is a no-op. The only case where it over-reaches is an old, pre-change reminder of an aliasing id, which is the same behaviour as today.

Both the tag and the URI come from small private helpers. That way `showReminder` and `cancel` cannot drift apart. The public signatures do not change, so the existing calls from the alarm receiver, the action screen, the view model and `NotificationTracker` compile and behave as before, apart from the collision going away. The header comment and the comment above `requestCode` both describe the old tag and id scheme, and I update them to describe the new one. `android.net.Uri` needs an import.

A test should post reminders for 5 and 4294967301 and assert that two notifications are active. It should then cancel 5 and assert that only the one for 4294967301 remains. It should also check that the PendingIntents for the two ids are not equal and that each carries its own `_id`. A last case should post a notification under the old bare tag and confirm that `cancel` still removes it.

Nothing else about the notification changes. The channel, icon, priority, auto-cancel, button labels and the dismiss action string stay the same.

@@ -1,9 +1,10 @@
 /*
- * Builds one high-priority notification per action on the reminder channel and posts it under the
- * REMINDER tag with the action id as its id. cancel and dismiss remove it with the same tag and id
- * pair, and NotificationTracker also calls cancel once the reminder is handled. The notification's
- * content opens the given activity. Its two buttons open NotificationSnoozeActivity, and the
- * dismiss button is marked with SnoozeActions' action.
+ * Builds one high-priority notification per action on the reminder channel and posts it under a
+ * tag made of the REMINDER tag and the full action id, with the low 32 bits of the id as its id.
+ * cancel and dismiss remove it with the same tag and id pair (and the bare-tag pair older builds
+ * posted under), and NotificationTracker also calls cancel once the reminder is handled. The
+ * notification's content opens the given activity. Its two buttons open NotificationSnoozeActivity,
+ * and the dismiss button is marked with SnoozeActions' action.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,16 +25,21 @@
 
     public void showReminder(Context context, Class<?> actionActivity, long actionId, String title, String name, String details) {
         Intent open = new Intent(context, actionActivity);
+        open.setData(actionUri(actionId));
         open.putExtra("_id", actionId);
         open.putExtra("source", "notification");
         Intent snooze = new Intent(context, NotificationSnoozeActivity.class);
+        snooze.setData(actionUri(actionId));
         snooze.putExtra("_id", actionId);
         Intent dismiss = new Intent(context, NotificationSnoozeActivity.class);
         dismiss.setAction(SnoozeActions.INSTANCE.getAction());
+        dismiss.setData(actionUri(actionId));
         dismiss.putExtra("_id", actionId);
         // The cast keeps the low 32 bits of the id, so two ids that differ only above those bits
-        // share one notification slot and one request code. The three PendingIntents share this
-        // request code but stay distinct: open targets another activity, and dismiss carries an
+        // share one request code. The data URI carries the full id and takes part in intent
+        // matching, so each action still gets its own PendingIntents, and the tag carries the full
+        // id so each action gets its own notification slot. Within one action the three
+        // PendingIntents stay distinct: open targets another activity, and dismiss carries an
         // action that snooze lacks.
         int requestCode = (int) actionId;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, app.core.NotificationChannelType.REMINDER.getChannelId())
@@ -46,12 +53,23 @@
                         PendingIntent.getActivity(context, requestCode, snooze, FilterUtils.pendingIntentFlags()))
                 .addAction(0, context.getString(R.string.reminder_dismiss),
                         PendingIntent.getActivity(context, requestCode, dismiss, FilterUtils.pendingIntentFlags()));
-        manager(context).notify(NotificationTags.REMINDER.getTag(), requestCode, builder.build());
+        manager(context).notify(reminderTag(actionId), requestCode, builder.build());
     }
 
     public void cancel(Context context, long actionId) {
         // The tag and id must match the pair used in showReminder, or nothing is removed.
-        manager(context).cancel(NotificationTags.REMINDER.getTag(), (int) actionId);
+        NotificationManager manager = manager(context);
+        manager.cancel(reminderTag(actionId), (int) actionId);
+        // Reminders posted before the tag carried the action id used the bare REMINDER tag.
+        manager.cancel(NotificationTags.REMINDER.getTag(), (int) actionId);
+    }
+
+    private static String reminderTag(long actionId) {
+        return NotificationTags.REMINDER.getTag() + ":" + actionId;
+    }
+
+    private static Uri actionUri(long actionId) {
+        return Uri.fromParts("reminder", Long.toString(actionId), null);
     }
 
     public void dismiss(Context context, long actionId) {
